The voice-seat test only ever touches the first seat. It proves that seat 0 can be locked and unlocked, but not that a lock stays on the seat it was put on. If a lock or unlock reached the wrong seat, or every seat at once, the present check would still pass. Please add a case that locks two neighbouring seats in the owner's open room and then unlocks only the first one. The case should check, on the server and on screen, that each seat keeps its own state throughout. The existing lock/unlock case must keep every check it makes today.

The one test, ownerLocksAndUnlocksASeat, opens VoiceRoomActivity for room 50003 as its owner. It waits for the seat list to fill and for RoleUtil.RoleChecker to stop calling the user a non-manager. Then it taps seat 0, picks the lock entry from the menu and waits until the server's World.Seat is locked and the seat's status icon shows ico_lock. It taps the seat again, confirms with the ok button, and waits for the lock to clear and the icon to go back to ico_micphone, with the seat's uid still 0.

Every check reads seat 0 only. The private helper shows() hard-codes seats.getChildAt(0), and the server seat is fetched with index 0. Suppose the lock is applied to the wrong index in the mic push, or the adapter redraws every seat from one shared flag, or an unlock clears all locks in the room. All of these would pass this test, because the only seat anyone looks at behaves as expected. The whole point of a per-seat lock is that it is per seat, and nothing pins that down.

I want a second case that opens the same room and locks seat 0 first. It then checks that seat 1 is still unlocked on the server and still shows the microphone on screen. Next it locks seat 1 and waits for both seats to show the lock. Finally it unlocks only seat 0 and checks that seat 1 is still locked, on the server and in the list. That last step is the one most likely to catch a bug where unlocking undoes the wrong seat.

The opening steps of the existing test are the intent, the activity build, and the two waits for the seats and the owner role. The new case needs all of them, so I am moving them into a helper that returns the activity. I keep the comment about the owner's role arriving from the server, since that wait is the reason a tap opens the owner's menu and does not take the seat. The tap-then-pick-from-dialog pairs also become two small helpers, one for lock and one for unlock. Each takes the seat's position, so the two cases read as a sequence of seat actions and not as dialog plumbing. The existing test keeps every wait and assertion it has now. Only the way it reaches them changes.

shows() gains a position parameter. It is private, so nothing outside the class depends on its signature. The existing test now calls it with 0, which gives the same check as before: visibility VISIBLE and a drawable created from the given resource id on the iv_micstatus view of child 0.

I considered a second test that only looks at seat 1 after locking seat 0. That catches a lock landing everywhere, but not an unlock clearing everything, and the second is the more likely mistake in code that handles a room-wide mic push. Locking both seats and then releasing one covers both directions in a single room session. I also considered going further and checking every seat in the list. But the seed room's other seats may be occupied, and occupied seats show other icons, so widening the check would make the test depend on seed data it does not control.

That data dependency applies to seat 1 as well. The new case assumes the seed leaves seat 1 empty. If someone sat there, the owner's tap would open a different menu and withText would fail with "the dialog offers ..." and a confusing reason. So before tapping, the case asserts that the second server seat's uid is 0, with a message naming the assumption. That is a precondition, and it fails clearly if the seed changes. The list must also have at least two children before I read getChildAt(1), so the new case waits for getChildCount() > 1. The helper's own wait is only for more than zero.

Here is what the checks give. After the first lock, the condition is that seat 0's server flag is true and its icon is ico_lock, while seat 1's flag is false and its icon is ico_micphone. Under a bug where the lock reached both seats, seat 1's flag would also be true. The wait would then never be satisfied and the test would time out there. Under correct behaviour the condition becomes true as soon as the mic push for seat 0 is drawn.

After the final unlock, the expected state is seat 0 unlocked with ico_micphone and seat 1 locked with ico_lock. If unlock cleared every seat, seat 1 would fall back to ico_micphone with its flag false, and the wait would fail. After the waits I also assert that both seats' uid is still 0, the same check the existing test makes for seat 0. That way neither lock nor unlock quietly seats the owner.

Taps still go through click(), which idles a second before each tap. So the 800 ms tap filter on seats does not drop the second tap on the same seat. Taps on different seats also respect it, in case the filter is shared across the list. ShadowDialog.getLatestDialog() should be the menu just opened by the preceding tap, as the existing test already relies on.

The class comment describes only the first case, so I am extending it with a sentence about the second. Nothing else in the file changes. setUp and tearDown, server(), withText() and find() stay as they are, and no new imports are needed. World.Seat, R.string.audio_owner_lockmic, R.string.ok and both drawables are already referenced in the file.

@@ -35,7 +35,8 @@
 /**
  * The owner of seed voice room 50003 (10003) taps a free seat in the open room and locks it from the
  * seat menu; the server holds the seat locked and the seat shows the lock once the room's mic push
- * comes back. Tapping the locked seat and confirming unlocks it again.
+ * comes back. Tapping the locked seat and confirming unlocks it again. A lock stays on its own seat:
+ * locking a second seat and then unlocking the first leaves the second one locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSeatJobTest {
@@ -59,31 +60,50 @@
 
     @Test
     public void ownerLocksAndUnlocksASeat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class);
-        intent.putExtra("topSid", ROOM);
-        intent.putExtra("uid", OWNER);
-        VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup().get();
+        VoiceRoomActivity room = openRoom();
         RecyclerView seats = room.findViewById(R.id.mic_recyclerView);
-        TestDevice.waitUntil(() -> seats.getChildCount() > 0);
-        // The owner's role in the room comes back from the server; before it, a tap takes the seat as a viewer's does.
-        TestDevice.waitUntil(() -> !RoleUtil.RoleChecker.isNotManager(ROOM));
         World.Seat seat = server().world().seat(server().world().room(ROOM), 0);
 
         // Seat menu: lock.
-        click(seats.getChildAt(0));
-        click(withText(ShadowDialog.getLatestDialog(), room.getString(R.string.audio_owner_lockmic)));
-        TestDevice.waitUntil(() -> seat.locked && shows(seats, R.drawable.ico_lock));
+        lock(room, seats, 0);
+        TestDevice.waitUntil(() -> seat.locked && shows(seats, 0, R.drawable.ico_lock));
 
         // The locked seat asks to unlock; confirm.
-        click(seats.getChildAt(0));
-        click(withText(ShadowDialog.getLatestDialog(), room.getString(R.string.ok)));
-        TestDevice.waitUntil(() -> !seat.locked && shows(seats, R.drawable.ico_micphone));
+        unlock(room, seats, 0);
+        TestDevice.waitUntil(() -> !seat.locked && shows(seats, 0, R.drawable.ico_micphone));
         assertEquals(0, seat.uid);
     }
 
-    /** Whether the first seat's status icon is the given drawable. */
-    private static boolean shows(RecyclerView seats, int drawable) {
-        ImageView status = seats.getChildAt(0).findViewById(R.id.iv_micstatus);
+    @Test
+    public void eachSeatKeepsItsOwnLock() {
+        VoiceRoomActivity room = openRoom();
+        RecyclerView seats = room.findViewById(R.id.mic_recyclerView);
+        TestDevice.waitUntil(() -> seats.getChildCount() > 1);
+        World.Seat first = server().world().seat(server().world().room(ROOM), 0);
+        World.Seat second = server().world().seat(server().world().room(ROOM), 1);
+        assertEquals("the seed leaves the second seat free", 0, second.uid);
+
+        // Locking the first seat leaves the second one open.
+        lock(room, seats, 0);
+        TestDevice.waitUntil(() -> first.locked && shows(seats, 0, R.drawable.ico_lock)
+                && !second.locked && shows(seats, 1, R.drawable.ico_micphone));
+
+        // Both seats locked.
+        lock(room, seats, 1);
+        TestDevice.waitUntil(() -> first.locked && shows(seats, 0, R.drawable.ico_lock)
+                && second.locked && shows(seats, 1, R.drawable.ico_lock));
+
+        // Unlocking the first seat keeps the second one locked.
+        unlock(room, seats, 0);
+        TestDevice.waitUntil(() -> !first.locked && shows(seats, 0, R.drawable.ico_micphone)
+                && second.locked && shows(seats, 1, R.drawable.ico_lock));
+        assertEquals(0, first.uid);
+        assertEquals(0, second.uid);
+    }
+
+    /** Whether the status icon of the seat at the given position is the given drawable. */
+    private static boolean shows(RecyclerView seats, int position, int drawable) {
+        ImageView status = seats.getChildAt(position).findViewById(R.id.iv_micstatus);
         return status.getVisibility() == View.VISIBLE
                 && shadowOf(status.getDrawable()).getCreatedFromResId() == drawable;
     }
@@ -110,6 +130,31 @@
         return null;
     }
 
+    /** Opens the room as its owner once the seats and the owner's role have arrived. */
+    private static VoiceRoomActivity openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class);
+        intent.putExtra("topSid", ROOM);
+        intent.putExtra("uid", OWNER);
+        VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup().get();
+        RecyclerView seats = room.findViewById(R.id.mic_recyclerView);
+        TestDevice.waitUntil(() -> seats.getChildCount() > 0);
+        // The owner's role in the room comes back from the server; before it, a tap takes the seat as a viewer's does.
+        TestDevice.waitUntil(() -> !RoleUtil.RoleChecker.isNotManager(ROOM));
+        return room;
+    }
+
+    /** Taps the free seat at the given position and picks lock from its menu. */
+    private static void lock(VoiceRoomActivity room, RecyclerView seats, int position) {
+        click(seats.getChildAt(position));
+        click(withText(ShadowDialog.getLatestDialog(), room.getString(R.string.audio_owner_lockmic)));
+    }
+
+    /** Taps the locked seat at the given position and confirms the unlock. */
+    private static void unlock(VoiceRoomActivity room, RecyclerView seats, int position) {
+        click(seats.getChildAt(position));
+        click(withText(ShadowDialog.getLatestDialog(), room.getString(R.string.ok)));
+    }
+
     private static StandInServer server() {
         return (StandInServer) SvcChannel.server;
     }
